When a user searches for one book and then quickly searches for another, the answer to the first search can arrive after the answer to the second. The listener is still told about it, so the screen can end up with books for a keyword the user has already left. A search result should reach the listener only while its keyword is still the one searched last. Several pages of the same keyword must all still be delivered, even when their requests overlap, and the heat list must behave as it does today.

Today every call to bookSearch builds a fresh BookSearchApi, but hands each of them the same bookSearchListener object. That object's onNext checks one thing only, that mListener is not null, and then calls bookSearchSuccess with whatever arrived. Nothing in it knows which keyword the data answers, so a reply to an old search looks exactly like a reply to the current one.

The order in which replies come back is not the order in which requests were sent. Take bookSearch("tea", "1") followed at once by bookSearch("coffee", "1"), with the coffee reply arriving first. Under the present lines the listener gets the coffee bean and then the tea bean, and the last call wins. The user has asked for coffee and is left with tea. The presenter implements the listener and receives only a BookSearchBean in that callback, so it probably has no dependable way to notice the mix-up itself. The model does see the keyword of every search, which makes it the right place to decide.

The simplest idea would be to accept only the reply to the most recent request. That is too strict here, because bookSearch also takes a page value. A list that loads more on scroll can have page 1 and page 2 of one keyword in flight together, and both are wanted. Dropping page 1 because page 2 has been asked for would leave a hole in the list, which is worse than the problem I am solving. So the thing that makes a reply outdated must be a change of keyword, not merely another request.

Comparing the reply's keyword with the latest keyword comes close, but it fails when the user returns to an earlier word. With tea page 3, then coffee, then tea page 1, a late page 3 from the first tea search would match the current keyword and land in the new list. I therefore keep a small counter, searchRound, next to the last keyword. bookSearch raises it only when the keyword differs from the one before, and each request remembers the round it belongs to. In that sequence the rounds are 1, 2 and 3, so the old page 3 carries 1 and is dropped.

For a request to remember its round, it needs its own subscriber. The shared field becomes a private method, newBookSearchListener, which takes the round and returns a new anonymous Subscriber. onNext first compares its own round with searchRound and returns if they differ, and only then goes on to the existing null check on mListener. I keep the anonymous form rather than a named subclass because it matches how the subscriber is written now. The old field was package-private, so whether anything else in the package reads it still has to be checked, though I think that unlikely.

Running the first example through the new lines: "tea" differs from the initial null, so the round becomes 1, and "coffee" raises it to 2. The coffee reply carries 2, matches, and is delivered. The tea reply carries 1, does not match, and stops there. With bookSearch("tea", "1") followed by bookSearch("tea", "2"), the second call leaves the round at 1, so both replies are delivered in whatever order they come, just as they are now.

The keyword may be null, since nothing in bookSearch forbids it today, and I do not want to introduce an exception where there was none. Objects.equals handles that. A first search with null leaves the round at 0, its subscriber carries 0, and the result is delivered as before. This needs an import of java.util.Objects beside the existing List import.

Some behaviour stays deliberately modest. Asking for page 1 of the same keyword again does not retire an earlier request for a later page, because the model passes current along without interpreting it, and I do not want to start reading page numbers here. If the newer search fails, the older result is still dropped: the user has moved on, and showing the earlier books would be misleading. The outdated request itself is not cancelled, only its result is ignored. onError remains empty for searches, since the listener has no method for failures.

The counter and the keyword are plain fields. That is enough if bookSearch and onNext run on the same thread, which is probably the main thread for code feeding a screen, but it should be confirmed against how the requests deliver their results. The comments need care too: the opening one says each request carries its own subscriber, which is not accurate for repeated searches today, and the callback should state when it is called, because an implementer can no longer expect one call for every successful search.

A test should capture the subscribers handed to the request and call onNext on them by hand. It should pin down that a tea reply after a coffee search is not delivered, that two pages of one keyword both arrive in either order, that a reply from before a detour to another keyword stays dropped after returning, and that a null keyword on the first search still delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs two book queries that share one OnListListener. bookHeatList fetches a list of RecordsBean
  * with no parameters, and bookSearch sends a keyword and a page value to fetch a BookSearchBean.
- * Each request carries its own subscriber, so heat results reach bookHeatSuccess and search
- * results reach bookSearchSuccess even when both requests are in flight. Both callbacks are
- * skipped while no listener is set.
+ * The two queries use separate subscribers, so heat results reach bookHeatSuccess and search
+ * results reach bookSearchSuccess even when both requests are in flight. A search result is
+ * dropped once another keyword has been searched, while overlapping pages of one keyword are all
+ * handed over. Both callbacks are skipped while no listener is set.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -18,8 +19,15 @@
 import app.subscriber.Subscriber;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BookSearchModel extends BaseModel {
+
+    /**
+     * Keyword of the latest search, and a counter that goes up each time that keyword changes.
+     */
+    private String searchKeyWord;
+    private int searchRound;
 
     public BookSearchModel(Object object, Subscriber mOnHttpListener, OnResultListener onResultListener) {
         super(object, mOnHttpListener, onResultListener);
@@ -32,10 +40,15 @@
 
     /**
      * current is passed through as a String unchanged, and this model does no paging arithmetic or
-     * checking of its own.
+     * checking of its own. A keyword other than the previous one starts a new round, which makes
+     * the results still pending for earlier rounds outdated.
      */
     public void bookSearch(String keyWord , String current){
-        BookSearchApi bookSearchApi = new BookSearchApi(bookSearchListener, rxObject);
+        if (!Objects.equals(keyWord, searchKeyWord)){
+            searchKeyWord = keyWord;
+            searchRound++;
+        }
+        BookSearchApi bookSearchApi = new BookSearchApi(newBookSearchListener(searchRound), rxObject);
         bookSearchApi.setKeyWord(keyWord);
         bookSearchApi.setCurrent(current);
         HttpManager.getInstance().postAction(bookSearchApi);
@@ -61,22 +74,28 @@
     };
 
     /**
-     * Bound only to BookSearchApi, so its onNext feeds bookSearchSuccess alone.
+     * Builds the subscriber of a single BookSearchApi, so its onNext feeds bookSearchSuccess alone.
+     * The result is ignored when the given round is no longer the current one.
      */
-    Subscriber<BookSearchBean> bookSearchListener = new Subscriber<BookSearchBean>() {
+    private Subscriber<BookSearchBean> newBookSearchListener(final int round) {
+        return new Subscriber<BookSearchBean>() {
 
-        @Override
-        public void onError(Throwable e) {
+            @Override
+            public void onError(Throwable e) {
 
-        }
+            }
 
-        @Override
-        public void onNext(BookSearchBean data) {
-            if (mListener != null){
-                mListener.bookSearchSuccess(data);
+            @Override
+            public void onNext(BookSearchBean data) {
+                if (round != searchRound){
+                    return;
+                }
+                if (mListener != null){
+                    mListener.bookSearchSuccess(data);
+                }
             }
-        }
-    };
+        };
+    }
 
     private OnListListener mListener;
 
@@ -88,6 +107,9 @@
      * One listener receives both kinds of result, so an implementer must handle both methods.
      */
     public interface OnListListener {
+        /**
+         * Called only for results of the keyword searched last, once for each page that arrives.
+         */
         void bookSearchSuccess(BookSearchBean searchBean);
         void bookHeatSuccess(List<RecordsBean> records);
     }
